The cellular download prompt can lose or misapply the user's answer. Pressing Back closes the dialog without running any of its choices, so a row that has already been reported as a download is never rebound. An approval also starts whatever part the row holds when the button is pressed, which may not be the part the user tapped. Every way out of the prompt should settle the row, and an approval should always start the tapped part. The surrounding download branch should also become short enough that these outcomes are easy to follow.

The download role reports onPartDownload first and only then decides whether to ask about cellular data. By the time the dialog appears, the listener already believes a download is on its way, and it has probably changed how the row looks. From that point each outcome has to do one of two things: call onPartDownloadStart, or put the row back with bindPart. The present lines guarantee this only for the three buttons.

The first gap is Back. The comment on the created dialog says that touches outside don't dismiss it, but an AlertDialog is cancelable by default, and the builder lines I am working on don't change that. Pressing Back therefore cancels the dialog, and a cancel runs none of the three click listeners. cancelCallback stays unused, so the row keeps whatever state onPartDownload gave it until something else happens to bind it.

The second gap is which part gets downloaded. block reads owner.audioPart when it runs, not when the user taps. On a direct start the two moments are almost the same, but with the prompt they can be many seconds apart. The row is a view holder with a bindPart method, so the list can probably give it another part while the dialog is open, for example when a refresh rebinds the rows.

A concrete case shows the mismatch. The row holds Tafsir part A, its prompt setting is on and the network is cellular. The tap calls onPartDownload(owner, A). If the row is then bound to part B and the user presses Yes, the present lines call onPartDownloadStart(owner, B), although the user never asked for B. With the new lines the same sequence calls onPartDownloadStart(owner, A). If the row is never rebound, both versions pass A.

For Back, take the same row still holding A. Today the dialog closes, bindPart is not called and onPartDownloadStart is not called either. With the new lines cancelCallback runs and calls owner.bindPart(A), exactly as the Cancel button does. The download still doesn't start, so closing the prompt never counts as consent to use cellular data.

To fix the part I read owner.audioPart once, at the top of the download role, into a local part. The removal call, onPartDownload, the kind check and block all use that local. The kind check matters too, because the setting that Don't ask again turns off and the part it starts should belong to the same tap. Today isTafsir is fixed before the dialog opens while the started part is not, so the two can disagree.

The refusal side deliberately does not use part. cancelCallback keeps passing owner.audioPart, read at the moment of refusal. If the row has moved on to B, binding A into it would show the wrong part at that position in the list. Rebinding B is at worst redundant. So approval follows the tapped part and refusal follows the row, and the comments say so.

For Back I could call setCancelable(false) and force a choice between the buttons. That would close the gap, but it takes away a normal way to leave a dialog, and the user would notice that more than the fix. An OnCancelListener on the builder keeps Back working and gives it the meaning people expect. I prefer it to an OnDismissListener, because a dismissal also follows every button press, so I would have to remember whether a choice had already been made. Button presses dismiss the dialog without cancelling it, so the cancel listener can't run a second time after Yes.

The branch itself makes these gaps easy to miss. Choosing the setting, casting the ConnectivityManager, checking the transport and turning the setting off all sit inline between the tap and the callbacks. I move them into three private functions: isCellularPromptEnabled, turnOffCellularPrompt and isOnCellular. What remains in onClick is the condition and the outcomes. I leave the dialog construction where it is, since moving it as well would make the change bigger without settling any further outcome.

doNotAskAgainCallback also becomes simpler. It repeats the two statements that set DownloadScheduler.instance.running and invoke block, although its own comment says it carries on as Yes does. I make it turn the prompt off and then invoke allowCallback, so there is one approval path. The order stays the same: the setting is saved first, then the scheduler runs, then the part starts.

There is one small difference in evaluation. The present code looks up the network even when show is false, while the new condition checks the setting first and skips the lookup when the prompt is off. The result is the same, because both values have to be true before the dialog is built. The lookup keeps its rule that no active network, missing capabilities or an exception count as not cellular. DownloadViewHolder constructs this listener, and neither the constructor nor the onClick signature changes.

One thing still has to be checked. When the row has been rebound before an approval, the listener receives the tapped part together with a holder that now holds another one. If its onPartDownloadStart draws progress straight onto that holder, the drawing could appear on the wrong row until the next bind. Starting the right part is still clearly better than starting the wrong one, and I don't want to guess at the listener's drawing from here.

Tests should pin down the outcomes of the prompt with a fake listener. With the setting on and a cellular network, a cancel must lead to one bindPart call and no onPartDownloadStart. Yes must lead to one onPartDownloadStart and no bindPart from this class. Rebinding the row from A to B before Yes must still start A, while rebinding before Cancel must bind B. Don't ask again on a Tafsir part must turn off only the Tafsir setting and then start that part. With the setting off, no dialog should appear, whatever the network is.

@@ -4,7 +4,8 @@
  * onPartDownload. When the cellular prompt setting for the part's kind is on and the active
  * network is cellular, a dialog is built whose buttons decide whether onPartDownloadStart runs.
  * Approving through either Yes or Don't ask again also sets the download scheduler running, while
- * Cancel rebinds the row to its part.
+ * Cancel, or leaving the dialog with Back, rebinds the row to its part. An approval counts for the
+ * part that was tapped, even if the row has been bound to another part in the meantime.
  */
 package app.audio
 
@@ -29,38 +30,25 @@
                 // While the delete button is hidden, download taps on this row are ignored.
                 if (owner.deleteButton.visibility == View.GONE) return
                 val listener = owner.listener
+                // The row can be bound to another part while the cellular prompt is open, so the tapped
+                // part is read once here.
+                val part = owner.audioPart
                 if (owner.isDownloading || owner.isDownloaded) {
                     // Tapping a part that is downloading or already downloaded removes it from the
                     // download manager, with startNextJob set.
-                    DownloadScheduler.instance.removeAudioPart(owner.audioPart, startNextJob = true)
+                    DownloadScheduler.instance.removeAudioPart(part, startNextJob = true)
                 } else {
-                    listener?.onPartDownload(owner, owner.audioPart)
+                    listener?.onPartDownload(owner, part)
                     // onPartDownloadStart is held in block so that it runs either at once or only
                     // after the cellular choice.
                     val block: () -> Unit = {
-                        listener?.onPartDownloadStart(owner, owner.audioPart)
+                        listener?.onPartDownloadStart(owner, part)
                     }
                     // ask download permission
-                    val recitation = owner.audioPart.recitation
-                    val isTafsir = recitation.kind == Recitation.Kind.Tafsir
-                    // Tafsir and other recitations keep separate cellular prompt settings.
-                    val show = if (isTafsir) {
-                        SettingsManager.Download.instance.isShowTafsirCellular
-                    } else {
-                        SettingsManager.Download.instance.isShowRecitationCellular
-                    }
-                    val manager = App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // No active network, no capabilities or any exception during the lookup all
-                    // count as not cellular.
-                    val isCellular = try {
-                        manager.getNetworkCapabilities(manager.activeNetwork)
-                                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val isTafsir = part.recitation.kind == Recitation.Kind.Tafsir
                     // The prompt is built only when both are true; with the prompt off or on a
                     // non-cellular network the download starts directly.
-                    if (show && isCellular) {
+                    if (isCellularPromptEnabled(isTafsir) && isOnCellular()) {
                         val allowCallback: () -> Unit = {
                             // Yes
                             DownloadScheduler.instance.running = true
@@ -69,16 +57,11 @@
                         // Turns the prompt off for this kind only, then carries on as Yes does.
                         val doNotAskAgainCallback: () -> Unit = {
                             // Don't ask again
-                            if (isTafsir) {
-                                SettingsManager.Download.instance.setShowTafsirCellular(false)
-                            } else {
-                                SettingsManager.Download.instance.setShowRecitationCellular(false)
-                            }
-                            DownloadScheduler.instance.running = true
-                            block.invoke()
+                            turnOffCellularPrompt(isTafsir)
+                            allowCallback.invoke()
                         }
-                        // Cancel skips onPartDownloadStart and rebinds the row to its current
-                        // part.
+                        // Cancel and Back both skip onPartDownloadStart and rebind the row to the part
+                        // it holds by then, which need not be the tapped one.
                         val cancelCallback: () -> Unit = {
                             // Cancel
                             owner.bindPart(owner.audioPart)
@@ -96,6 +79,12 @@
                                     })
                             setNegativeButton(getString(R.string.Main_Alert_CellularDownloadAsk_Cancel),
                                     DialogInterface.OnClickListener { _, _ ->
+                                        cancelCallback.invoke()
+                                    })
+                            // Back cancels the dialog without pressing a button. The buttons only
+                            // dismiss it, so this never runs in addition to one of them.
+                            setOnCancelListener(
+                                    DialogInterface.OnCancelListener {
                                         cancelCallback.invoke()
                                     })
                         }
@@ -120,4 +109,33 @@
             }
         }
     }
+
+    // Tafsir and other recitations keep separate cellular prompt settings.
+    private fun isCellularPromptEnabled(isTafsir: Boolean): Boolean {
+        return if (isTafsir) {
+            SettingsManager.Download.instance.isShowTafsirCellular
+        } else {
+            SettingsManager.Download.instance.isShowRecitationCellular
+        }
+    }
+
+    private fun turnOffCellularPrompt(isTafsir: Boolean) {
+        if (isTafsir) {
+            SettingsManager.Download.instance.setShowTafsirCellular(false)
+        } else {
+            SettingsManager.Download.instance.setShowRecitationCellular(false)
+        }
+    }
+
+    // No active network, no capabilities or any exception during the lookup all count as not
+    // cellular.
+    private fun isOnCellular(): Boolean {
+        val manager = App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
